The remaining count of a gift item can be read under a lock, but nothing that changes it takes that lock. A thread drawing a gift can therefore see the item in state 1 while the remaining count is still the old one, and a copy taken during an update can mix old and new values. Entering a state and the count that goes with it should appear to other threads as one step, every playback value should be read up to date, and a copy should reflect one moment. Single-threaded results and existing method signatures must stay as they are.

The starting point is that getRemaining is synchronized and nothing else around it is. The field it returns is assigned in setState, which takes no lock at all. A lock that only the reader takes protects nothing: two threads calling getRemaining exclude each other, which neither of them needs, while the thread that changes the value goes straight past. Whoever made the getter synchronized evidently expected more than one thread here, so the protection is half finished rather than deliberately absent.

The consequence shows most clearly inside setState. It first stores the new state and only afterwards, when the state is 1 and the gift has no duration, replaces remaining with the message's count. Between those two assignments the item is in state 1 with a count that belongs to the time before. Beyond that window, nothing obliges another thread to see either write promptly, or to see them in the order in which they were made.

Take a message with a count of 5 and no duration, in an item whose remaining is still 1. The queueing side calls setState(1) and has just stored the state. A drawing thread now calls getState and gets 1, then getRemaining and gets 1 as well, although the right answer for a gift in state 1 is 5. With setState and getState under the same lock, the drawing thread either runs first and sees the earlier state, or waits for the whole transition. Once it has seen 1, getRemaining gives it 5.

This matters because the count is consumed, not merely displayed. The mp4 view stores the result of getRemaining as its duration, so a value read a moment too early is kept instead of being corrected on the next read. The special gift renderer combines getState and getRepeatCount in one condition, and a stale value there probably means a missed or repeated step in the animation.

The copy has a related weakness. It reads progress, state, priority, repeat count, mode and tag one after another with no lock, so another thread can change the item halfway through. Suppose progress and state are both 0 and a second thread sets progress to 1 and then state to 7. Today the copy can read progress 0, lose the processor, and then read state 7. That pair never existed in the source item. If all the reads happen under one hold of the lock, the copy can be 0 and 0, 1 and 0, or 1 and 7, each of which the item really went through.

I considered making the fields volatile, which would be shorter. It would cure the staleness, and by assigning remaining before state I could even repair the pair in setState. But that correctness would then hang on the order of two assignments that look interchangeable, and copy would still stitch its values together from different moments. A lock states the intent directly, and the existing synchronized getter already points that way.

The next question is which lock. getRemaining uses the item itself, and I keep that rather than introducing a private lock object. It leaves the getter as it is, and it gives callers something useful: code that needs two values to agree can synchronize on the item and make both calls inside. The price is that outside code holding the item for long would delay the drawing side. I accept that, and say in the field comment that the item's own lock is the one in use.

All the accessors of the playback values have to join in, not just setState. Leaving progress or mode outside would recreate the same half-protected arrangement with different fields. The payload belongs here too: the mp4 view casts it to its config model and reads a path from it, so the thread that receives the object should also see what was filled in before it was handed over. Taking the same lock in setPayload and getPayload guarantees that. The loaded flag follows the same rule so that the comment on the fields holds without exceptions.

The message reference is different. It can be final, and the compiler then confirms that nothing replaces it later. That makes it safe to read without the lock, so the getters that only consult the message need no change. Its contents are another matter: the gift list manager can raise a message's count through updateNumsAndPrice, and that happens outside the item's lock. I do not try to solve that here. Whatever count the message reports when setState runs is the one stored, exactly as now.

In copy I want the message copied before the lock is taken. I do not know how costly GiftMessage.copy is or whether it takes locks of its own, and holding the item meanwhile would make a drawing thread wait for no benefit. The lock then covers only plain field reads and the setters of the new item. Those setters lock the new item while the source is still held, but no other thread has a reference to the new item yet, so two threads cannot end up waiting for each other.

The documented peculiarities of copy stay. Payload and loaded are still not carried over, and remaining is still 1 unless setState refills it for state 1. The order of the setter calls is unchanged as well. One could argue that a copy in state 7 ought to keep the source's remaining count, but that is a different question with visible results for callers, and I do not want to settle it inside a concurrency fix.

Two aliases need attention because they read fields directly. getName returns the tag field and isShowing compares the state field with 1, so both would slip around the lock even after their counterparts are fixed. I route them through getTag and getState, which avoids repeating the rule and gives the same answers. isFirstMode and isSecondMode have no such getter to lean on, so they take the lock themselves.

Failure behaviour stays put too. setState(1) on an item without a message still fails at gift.getNums() after the state has been stored, and the lock is released when the exception leaves the method. Uncontended, the lock costs little, and every section under it is a handful of assignments or message getters, so I see no risk for code that draws frame by frame. The signatures callers compile against are the same, since synchronized is not part of them.

A test can pin the main case without relying on timing. Use a message double whose getNums waits on a latch and then returns 5, call setState(1) on one thread, and check that getState on a second thread does not return until the latch opens; getRemaining must then be 5. For copy, the test can hold the item's lock, start a copy on another thread, set progress to 1 and state to 7, release, and expect both values in the result. Plain single-threaded checks should confirm that copying in state 1 refills remaining and copying in state 7 leaves it at 1.

@@ -4,6 +4,9 @@
  * string when it is null, and several are aliases of the same message field, such as the duration,
  * which is the message's box id. setState can refill remaining from the message count, and copy
  * rebuilds an item around a copied message.
+ *
+ * An item may be queued by one thread and drawn by another, so the playback state is only read and
+ * written under the item's own lock.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.data;
 
@@ -13,7 +16,11 @@
 
 public class GiftItem {
 
-    private GiftMessage gift;
+    // Never replaced after construction, so the reference is read without the lock.
+    private final GiftMessage gift;
+
+    // Every field below is guarded by the item's own lock. Each getter and setter takes it for one
+    // call; a caller that needs two values to match can synchronize on the item around both calls.
 
     //礼物进度
     private int progress;
@@ -65,49 +72,58 @@
         return getGiftDuration() > 0;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
 
-    public int getState() {
+    /**
+     * Waits for a running setState, so the state returned here is never ahead of the remaining
+     * count that was set along with it.
+     */
+    public synchronized int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Stores the state and, where it applies, refills the remaining count as one step. Another
+     * thread sees either both values from before the call or both from after it.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
 
         // 倒计时礼物没有连发
         if (state == 1 && !hasDuration()) {
             // Entering state 1 without a duration sets remaining to the message's gift count.
+            // The lock is held until then, so no reader meets state 1 with the old count.
             remaining = gift.getNums();
         }
     }
 
-    public int getRepeatCount() {
+    public synchronized int getRepeatCount() {
         return repeatCount;
     }
 
-    public void setRepeatCount(int repeatCount) {
+    public synchronized void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
 
-    public int getPriority() {
+    public synchronized int getPriority() {
         return priority;
     }
 
-    public void setPriority(int priority) {
+    public synchronized void setPriority(int priority) {
         this.priority = priority;
     }
 
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
         this.mode = mode;
     }
 
-    public boolean isLoaded() {
+    public synchronized boolean isLoaded() {
         return loaded;
     }
 
@@ -115,14 +131,22 @@
         return null != gift ? gift.getSeq() : "";
     }
 
-    public Object getPayload() {
+    public synchronized Object getPayload() {
         return payload;
     }
 
-    public void setPayload(Object payload) {
+    /**
+     * Whatever was written to the payload before this call is visible to the thread that gets it
+     * from getPayload. Changes made to it afterwards are not covered by the item's lock.
+     */
+    public synchronized void setPayload(Object payload) {
         this.payload = payload;
     }
 
+    /**
+     * The count as the last finished setState left it. It does not follow later changes to the
+     * message's gift count.
+     */
     public synchronized int getRemaining() {
         return remaining;
     }
@@ -135,34 +159,42 @@
         return null != gift && !TextUtils.isEmpty(gift.getSeqKey());
     }
 
-    public boolean isFirstMode() {
+    public synchronized boolean isFirstMode() {
         return mode == 1;
     }
 
-    public boolean isSecondMode() {
+    public synchronized boolean isSecondMode() {
         return mode == 2;
     }
 
-    public String getTag() {
+    public synchronized String getTag() {
         return tag;
     }
 
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
      * The copy gets a copied message and the listed fields; payload and loaded are not carried
      * over, and remaining is the constructor's 1 unless setState refills it for state 1.
+     *
+     * The listed fields are all read under one hold of the lock, so together they are values this
+     * item had at a single moment.
      */
     public GiftItem copy() {
+        // Copying the message needs no playback state, so other threads are not kept waiting for it.
         GiftItem giftItem = new GiftItem(GiftMessage.copy(gift));
-        giftItem.setProgress(progress);
-        giftItem.setState(state);
-        giftItem.setPriority(priority);
-        giftItem.setRepeatCount(repeatCount);
-        giftItem.setMode(mode);
-        giftItem.setTag(tag);
+        synchronized (this) {
+            // The setters lock the new item as well. No other thread knows it yet, so this
+            // nesting cannot deadlock.
+            giftItem.setProgress(progress);
+            giftItem.setState(state);
+            giftItem.setPriority(priority);
+            giftItem.setRepeatCount(repeatCount);
+            giftItem.setMode(mode);
+            giftItem.setTag(tag);
+        }
         return giftItem;
     }
 
@@ -195,7 +227,8 @@
     }
 
     public String getName() {
-        return tag;
+        // Through the getter, which takes the lock.
+        return getTag();
     }
 
     /** Gifts of one sender, kind and receiver are shown as one combo. */
@@ -214,7 +247,8 @@
     }
 
     public boolean isShowing() {
-        return state == 1;
+        // Through the getter, so a true result means the remaining count is already in place.
+        return getState() == 1;
     }
 
     public boolean hasEffect() {
